The event-recording action (kind 4) accepts exactly one remote event per task. A caller holding several events has to queue one task for each, and every saved event triggers its own processing pass. Handing over a list instead records nothing: it ends in a logged ClassCastException.

A kind 4 task should also accept a list of remote events. It should save each usable event in list order and then start processing once. An event that is null, has no payload or fails to save must not stop the others. If nothing was saved, processing should not start. Tasks carrying a single event must behave as they do today.

Kind 4 does two jobs in one breath. It casts the argument to RemoteEvent, maps it, saves it through RecordEventUseCase, and then immediately calls processEvents. Saving is naturally per event, while processing takes no argument at all, so it probably works on whatever has been stored. Because the two are tied together, three events mean three tasks and three processEvents calls.

The argument is held as a plain Object, so nothing stops someone from building a kind 4 task with a list. Take a list of A, B and C, where B has a null payload. Today the cast in the if condition throws ClassCastException, the catch prints the stack trace and logs it, and neither A nor C is saved. With the new behaviour A is saved, B only produces the empty debug line that a payload-less event already gets, C is saved, and processEvents runs once at the end.

I want the single event and the list to follow one path, so that they cannot drift apart. Wrapping a lone argument with Collections.singletonList does that, and it accepts a null element, which matters because a null event is a case handled today. A null argument therefore still reaches the same check, logs the empty debug line and saves nothing. A new kind number for batches would be the other obvious route, but the numbers are shared with the library kinds, and the action is the same one, just over more than one event.

The per-event work moves into a private saveEvent helper that reports whether the event was saved. It needs its own try and catch: with only the outer one, a mapping failure on the first event would abandon everything after it. The helper handles failures exactly as the existing catch does, with printStackTrace and the same Log.e call. An element of the wrong type is covered as well, since the cast sits inside that try. I keep target as an Object there and cast it only at the point of saving, so a mismatched target still ends up in a catch and does not escape from run.

Processing then depends on a flag gathered across the loop. I use the non-short-circuiting |= so that every element is visited even after the first success. For a single event this gives the present outcome in each case: a good event is saved, logged and processed, a null payload skips processing, and an exception while saving skips it too. An empty list saves nothing, so it does not start processing either.

The outer try stays around the loop and processEvents. It still catches a failure in processing, and it also catches a ConcurrentModificationException if someone alters the list while it is being walked. In that last case the events already saved are not processed by this task. I could copy the list in the constructor, but both constructors are plain field assignments for every kind, and a copy there would need kind-specific logic. I prefer to state in the constructor's comment that the list is read when the task runs and must not change after it is handed over.

Callers that pass one RemoteEvent need no adjustment, because both constructors keep their signatures and the argument type was already Object. For a batch, the info line and the event name are logged once per saved event, which matches what separate tasks would have written.

Tests should use a fake or mocked RecordEventUseCase. A single valid event gives one saveEvent and one processEvents, and a null event gives neither. The A, B, C list gives two saves in order followed by exactly one processEvents. A list whose first save throws still saves the second event and processes once. An empty list, and a list holding only payload-less events, must never reach processEvents.

@@ -8,6 +8,9 @@
 import in.fenteza.android.sherlock.domain.usecases.RecordEventUseCase;
 
 import timber.log.Timber;
+
+import java.util.Collections;
+import java.util.List;
 
 /** Runs one of several actions, chosen by a kind index, on the two objects it holds. The app builds
  * kind 4; the library kinds are kept in n.library.java. */
@@ -20,6 +23,11 @@
     public final Object c;
     public final int a_2;
 
+    /**
+     * For kind 4, target is the RecordEventUseCase and argument is either one RemoteEvent or a List
+     * of them. A list is read when the task runs and is not copied here, so it must not change
+     * after it is handed over.
+     */
     public n(int i, Object target, Object argument) {
         this.a_2 = i;
         this.c = target;
@@ -36,6 +44,29 @@
         this.c = target;
     }
 
+    /**
+     * Saves one event and returns whether it was saved. A null event or null payload is only
+     * logged. A failure is logged here too, so that the other events of a list still go through.
+     */
+    private static boolean saveEvent(Object target, Object argument) {
+        try {
+            RemoteEvent event = (RemoteEvent) argument;
+            if (event == null || event.payload == null) {
+                Timber.tag("SHERLOCK_TAG").d("");
+                return false;
+            }
+            LocalEvent localEvent = ResultMappers.toLocalEvent(event);
+            ((RecordEventUseCase) target).saveEvent(localEvent);
+            Log.i("SHERLOCK_TAG", "New event received by sherlock analytics ");
+            Timber.tag("SHERLOCK_TAG").d("%s", localEvent.eventName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("SHERLOCK_TAG", e.toString());
+            return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.a_2;
@@ -47,15 +78,15 @@
         switch (i) {
             case 4:
                 try {
-                    // A null event or null payload is only logged, and nothing is saved.
-                    if (((RemoteEvent) argument) != null && ((RemoteEvent) argument).payload != null) {
-                        LocalEvent localEvent = ResultMappers.toLocalEvent((RemoteEvent) argument);
-                        ((RecordEventUseCase) target).saveEvent(localEvent);
-                        Log.i("SHERLOCK_TAG", "New event received by sherlock analytics ");
-                        Timber.tag("SHERLOCK_TAG").d("%s", localEvent.eventName);
+                    List<?> events = argument instanceof List
+                            ? (List<?>) argument : Collections.singletonList(argument);
+                    boolean saved = false;
+                    for (Object event : events) {
+                        saved |= saveEvent(target, event);
+                    }
+                    // Processing runs once for all events, and not at all when none was saved.
+                    if (saved) {
                         ((RecordEventUseCase) target).processEvents();
-                    } else {
-                        Timber.tag("SHERLOCK_TAG").d("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
